Options can be read by property index but not filled that way: writing a value to index 0 or 1 is silently lost, so anything that populates the object through its property table ends up with an empty one. Reading from a parsed response has a related gap, since an e-mail format that arrives as a plain string is dropped, while an activation link in that form is kept. Both routes should accept the same forms of value for each field. Writing back what was read should restore it, and writing nothing, or something unreadable, should leave the field unset. What is sent must not change.

The property table in this class works in one direction only. getProperty hands out the activation link at index 0 and the e-mail format at index 1, and getPropertyInfo describes both as strings, but setProperty has an empty body. A caller that writes through the index gets no exception and no effect, which is the worst combination: the object looks filled and is not.

Take setProperty(1, "HTML") on a fresh Options. Today the call returns and emailType is still null, so getProperty(1) answers p.NullSkip, as if no format had ever been given. With the new lines the text goes through EmailType.fromString, emailType becomes EmailType.HTML, and getProperty(1) answers "HTML". The same holds for index 0: setProperty(0, "abc123") is lost at present and will afterwards be what getProperty(0) returns.

The second gap is in the constructor. For activationLink it accepts either a p value, whose text it takes, or a String. For emailType it accepts a p value or an EmailType, but a plain String falls through both branches and the field stays null. Since emailType is declared as STRING_CLASS and sent as its name, a String is the most natural form for it to come back in, so leaving it out looks like an oversight and not a rule.

These two gaps belong together. If I wrote setProperty by copying the constructor's emailType branches, it would refuse exactly the string that getProperty produces for index 1, and the round trip would fail on the first try. If I gave setProperty its own more generous rules, the class would hold two different ideas of what an e-mail format may look like. So I want one conversion per field, used by both routes.

That leads to two small private helpers. textOf turns a value into text: the string of a p value, a String as it is, and null for anything else. emailTypeOf returns an EmailType directly, and otherwise asks textOf for the text and maps it through EmailType.fromString. The constructor's two nested blocks then shrink to one assignment each, still inside the source.c checks, so a name missing from the source still leaves its own field untouched.

I considered having the constructor call setProperty by index instead. It would be shorter by a little, but setProperty is public and overridable, and calling it from a constructor lets a subclass run before its own fields are ready. Static helpers avoid that question. They also make it plain that the conversion depends only on the value and not on the state of the object.

For inputs the constructor already understands, the result has to stay the same. A p value whose text is "HTML" gives EmailType.HTML before and after. A p value whose text is null gives an unset field in both versions, because textOf returns that null and emailTypeOf stops there without passing it to fromString. I keep the exact class comparison with p.class and do not loosen it to instanceof, since I have no reason to widen that part.

Unknown text keeps its present treatment too. The existing comment says that "html" gets null from fromString and leaves the field unset without an error. That remains the behaviour for p values, and it now applies equally to plain strings and to writes by index. Throwing there would be stricter, but it would turn a response that is tolerated today into a failure, which nobody has asked for. The comment moves along with the call it explains.

p.NullSkip needs deliberate care. getProperty returns it for an unset field, so copying one Options into another by index will hand that marker to setProperty. It must mean "unset" and must never become text. I compare by identity in textOf before looking at the class, so the outcome does not depend on what the marker's toString gives. The marker probably never turns up among parsed values, so the constructor should not notice the check.

Writing by index differs from constructing in one respect: the field may already hold something. I let the write replace it in every case, so setProperty(1, null) or setProperty(1, "html") on an object holding EmailType.HTML leaves emailType null. Keeping the old value on unreadable input would make the result depend on history, and the caller would have a stale format with no sign of it. An index other than 0 or 1 is ignored, which is what the empty body does with it now.

With a third method relying on the positions, the bare 0 and 1 become easy to get out of step. If they drifted, a link could be stored as an e-mail format and quietly vanish. I therefore name the two positions once and use the names in getProperty, getPropertyInfo and setProperty. The values stay 0 and 1, and the names, types and order described to the service stay as they are, so what goes out on the wire is unaffected.

The class is Serializable, so I also consider saved instances. The two fields keep their names and types. The additions are private static constants with compile-time values and private static methods, and neither kind enters into the default serial version computation. Existing serialized data should therefore remain readable.

Callers that build the object themselves are not disturbed. RegistrationPresenter creates an empty Options and calls setEmailType(EmailType.HTML), and that path touches none of the conversion. The parties that gain are those that fill the object by index, which a deserializer working from the property table probably does. Whether one is registered for this class still has to be checked, but the method ought to honour its contract either way.

A test should pin the round trip first: read both indices from a filled object, write them into an empty one, and compare the getters, then do the same from an empty object onto a filled one and expect both fields to be null. Next come the accepted forms for index 1, namely an EmailType, the string "HTML" and a p value with that text, plus "html" ending as null. The constructor deserves a case with emailType given as a plain string, and one write to an index such as 5 should leave both fields alone.

@@ -1,7 +1,7 @@
 /*
  * Holds registration options: an activation link and an e-mail format. It converts them to and
  * from an indexed property table. emailType travels as text: getProperty sends the enum name, and
- * the constructor maps it back through EmailType.fromString.
+ * the constructor and setProperty map it back through EmailType.fromString.
  */
 package com.dratarel.wsmodule.models.registrationservice;
 
@@ -18,6 +18,10 @@
 
 public class Options extends a_2 implements
 		Serializable, g {
+
+	// Positions in the property table, shared by getProperty, getPropertyInfo and setProperty.
+	private static final int ACTIVATION_LINK_INDEX = 0;
+	private static final int EMAIL_TYPE_INDEX = 1;
 
 	private String activationLink;
 	private EmailType emailType;
@@ -37,43 +41,11 @@
 
 		if (source.c("activationLink")) {
 
-			Object value = null;
-			value = source.a("activationLink");
-			// activationLink accepts a p value's text or a String; other types leave it null.
-			if (value == null) {
-
-			} else if (value.getClass().equals(p.class)) {
-
-				p primitive = (p) value;
-				if (primitive.toString() == null) {
-
-				} else {
-					activationLink = primitive.toString();
-				}
-			} else if (value instanceof String) {
-				activationLink = (String) value;
-			}
+			activationLink = textOf(source.a("activationLink"));
 		}
 		if (source.c("emailType")) {
 
-			Object value = null;
-			value = source.a("emailType");
-			if (value == null) {
-
-			} else if (value.getClass().equals(p.class)) {
-
-				p primitive = (p) value;
-				if (primitive.toString() == null) {
-
-				} else {
-					// Unknown text such as "html" gets null from fromString, leaving emailType
-					// unset without an error.
-					emailType = EmailType.fromString(primitive.toString());
-				}
-			} else if (value instanceof EmailType) {
-				// An EmailType value is used directly.
-				emailType = (EmailType) value;
-			}
+			emailType = emailTypeOf(source.a("emailType"));
 		}
 	}
 
@@ -90,12 +62,12 @@
 		// emailType is sent as its name (HTML becomes "HTML"), which is the form fromString
 		// accepts and the STRING_CLASS type declared for index 1.
 		switch (id) {
-		case 0:
+		case ACTIVATION_LINK_INDEX:
 			if (activationLink != null)
 				return activationLink;
 			else
 				return p.NullSkip;
-		case 1:
+		case EMAIL_TYPE_INDEX:
 			if (emailType != null)
 				return emailType.toString();
 			else
@@ -114,12 +86,12 @@
 
 	@Override
 	public void getPropertyInfo(int id, Hashtable properties, n info) {
-		if (id == 0) {
+		if (id == ACTIVATION_LINK_INDEX) {
 			info.e = n.STRING_CLASS;
 			info.a = "activationLink";
 			info.b = "";
 		}
-		if (id == 1) {
+		if (id == EMAIL_TYPE_INDEX) {
 			info.e = n.STRING_CLASS;
 			info.a = "emailType";
 			info.b = "";
@@ -136,7 +108,48 @@
 
 	@Override
 	public void setProperty(int id, Object value) {
+		// Accepts whatever getProperty returns for the same index. A value that cannot be read
+		// clears the field, as null does; other indices are ignored.
+		switch (id) {
+		case ACTIVATION_LINK_INDEX:
+			activationLink = textOf(value);
+			break;
+		case EMAIL_TYPE_INDEX:
+			emailType = emailTypeOf(value);
+			break;
 
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Gives a p value's text or a String as it is; p.NullSkip and other types give null.
+	 */
+	private static String textOf(Object value) {
+
+		if (value == null || value == p.NullSkip)
+			return null;
+		if (value.getClass().equals(p.class))
+			return value.toString();
+		if (value instanceof String)
+			return (String) value;
+		return null;
+	}
+
+	/**
+	 * Uses an EmailType directly and maps anything that textOf can read by its name.
+	 */
+	private static EmailType emailTypeOf(Object value) {
+
+		if (value instanceof EmailType)
+			return (EmailType) value;
+		String text = textOf(value);
+		if (text == null)
+			return null;
+		// Unknown text such as "html" gets null from fromString, leaving emailType unset
+		// without an error.
+		return EmailType.fromString(text);
 	}
 
 }
